The request helper only knows two verbs: anything other than exactly "POST" silently goes out as a GET. A caller that needs to update or remove a record on a REST-style endpoint can't, and "PUT" or "DELETE" requests quietly turn into GETs. The helper should also support "PUT", with its params sent as a form body like POST, and "DELETE", with its params in the query like GET. Existing "GET" and "POST" calls must behave exactly as now.

Right now makeHttpRequest reduces the method string to one boolean, `post = "POST".equals(method)`. When it is false, the encoded params are appended to the URL. When it is true, the method is set to "POST" and the params are written as an x-www-form-urlencoded body. No other verb ever reaches the connection, because the code never calls setRequestMethod on the non-POST path and HttpURLConnection defaults to GET. So `makeHttpRequest(url, "PUT", params)` with a single param a=1 opens the URL with ?a=1 appended and sends a GET. The caller gets whatever the server answers to a GET, probably not what it wanted. "DELETE" fares the same.

I want two families of methods instead of one flag. The first carries a body: "POST" and "PUT" both write the encoded query to the output stream with the same Content-Type. The second carries its params in the URL: "GET" and "DELETE". I replace `post` with `withBody`, true for "POST" or "PUT", and add `delete` for "DELETE". The body branch then calls `setRequestMethod(method)` with the caller's own string, which is safe because that branch is only reached when method equals one of the two literals. Outside the body branch, a new `else if (delete)` sets "DELETE" explicitly. GET still needs no call, since it is the default. I keep the exact, case-sensitive comparisons the file already uses rather than upper-casing the method. Upper-casing would turn today's lower-case "post" (now a GET) into a real POST, and that is a behaviour change the task does not ask for.

Another option is to pass any method string straight to setRequestMethod. That would make "HEAD" or arbitrary strings fail in ways the helper can't handle: HEAD has no body to parse into a JSON object, and unknown verbs throw ProtocolException. A closed list of four keeps the results predictable. I also keep DELETE without a body, because older HttpURLConnection implementations refuse output on DELETE. Putting its params in the query mirrors GET and uses the same `?`/`&` joining logic already there.

Here is what the examples give after the change. A "PUT" with a=1 opens the bare URL, sends method PUT and writes `a=1` as the body. A "DELETE" with a=1 and b="x y" opens the URL with `?a=1&b=x+y` and sends method DELETE. A "GET" or "POST" call takes the same path as before: GET appends the query and never sets a method, and POST writes the body with method "POST", since method equals "POST" there. A null or "post" method still reaches neither branch and goes out as GET. The callers passing "POST" and "GET" see no difference.

The explanatory comment above the method choice, the Javadoc and the top-of-file summary all describe only GET and POST, so I update them to name PUT and DELETE. A test should check that PUT writes the form body and sends method PUT, that DELETE puts params in the query and sends method DELETE with no output, and that lower-case or null methods still fall back to GET.

@@ -1,6 +1,7 @@
 /*
- * The params become a URL-encoded name=value string, added to the URL for GET or written as the
- * body for POST. The whole reply is read into memory and parsed as one JSON object. Any failure,
+ * The params become a URL-encoded name=value string, added to the URL for GET and DELETE or
+ * written as the body for POST and PUT. The whole reply is read into memory and parsed as one
+ * JSON object. Any failure,
  * including an HTTP error status that makes getInputStream throw, is logged with the URL and ends
  * in null, and finally always disconnects.
  */
@@ -25,8 +26,8 @@
 public class JSONParser {
 
     /**
-     * The params go in the query for "GET" and as a form body for "POST". Returns null when the
-     * request or the parse fails.
+     * The params go in the query for "GET" and "DELETE" and as a form body for "POST" and "PUT".
+     * Returns null when the request or the parse fails.
      */
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
         HttpURLConnection connection = null;
@@ -39,23 +40,28 @@
                 query.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(pair.getValue(), "UTF-8"));
             }
-            // Any method other than exactly "POST", including lower-case "post" and null, is sent
-            // as GET.
-            boolean post = "POST".equals(method);
-            if (!post && query.length() > 0) {
+            // "POST" and "PUT" send the params as a form body; "DELETE" carries them in the query
+            // like GET. Any other method, including lower-case "post" and null, is sent as GET.
+            boolean withBody = "POST".equals(method) || "PUT".equals(method);
+            boolean delete = "DELETE".equals(method);
+            if (!withBody && query.length() > 0) {
                 // Joins with & when the URL already has a query, otherwise starts one with ?.
                 url += (url.contains("?") ? "&" : "?") + query;
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            if (post) {
-                connection.setRequestMethod("POST");
+            if (withBody) {
+                // Only reached when method is exactly "POST" or "PUT".
+                connection.setRequestMethod(method);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 OutputStream output = connection.getOutputStream();
                 output.write(query.toString().getBytes("UTF-8"));
                 output.close();
+            } else if (delete) {
+                // No body for DELETE; its params are already in the URL.
+                connection.setRequestMethod("DELETE");
             }
             InputStream input = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
